Every call to reportPostPlay posts the play-start report to the server and always emits a real-time "play" event as well. A caller that only wants the server report, for example because it records the real-time event itself or because what it reports is not a normal video start, cannot avoid the duplicate event. Callers should be able to turn off the real-time event, while existing calls keep today's behaviour.

Today reportPostPlay builds a BaseRequest2 from its six string arguments and posts it to the play path with the no-cache, network-only policy. Right after that call, and without waiting for the response, it hands request.getAllParams() to RTSUtils.reportEvent under the name "play". Those two reports are fixed together: nothing in the signature lets a caller keep one and drop the other. The method is used both for video starts and for image stats, where the arguments are filled differently (an empty media rate and the comment in the play_id slot). So it is plausible that some callers want the server report without the real-time event.

I want an opt-out that leaves every current call alone. The smallest way to do that is a seven-argument overload of reportPostPlay that takes a boolean, sendPlayEvent, after cdata. The body moves into the overload, and the six-argument form delegates with true. That keeps both existing call sites compiling and behaving exactly as now. I also considered a separate method that only posts to the server. That would copy the request building, or need a shared helper, just to skip one line. The flag keeps one code path and makes the choice clear at the call site. Splitting the real-time call out completely would leave every current caller to add it again, which is a far larger change for the same result.

Inside the overload the only behavioural difference is that RTSUtils.reportEvent("play", ...) runs under if (sendPlayEvent). The server post, its params and order, the cache policy and the success logging in onSuccess do not change. The comment above the real-time call says it runs after the post whatever the outcome. That is still true when the flag is on, so I reword it to say so. The file header comment says reportPostPlay forwards its params to RTSUtils as a play event. That becomes conditional, so I amend it, and the javadoc on the six-argument form now states that it sends the event.

Take an example. reportPostPlay("r1", "v1", "", "p1", "2", "c") today posts reco_id=r1, id=v1, media_rate_s="", play_id=p1, start_way=2, cdata=c, then reports a "play" event with those same params. After the change that call gives the same result. reportPostPlay("r1", "v1", "", "p1", "2", "c", false) posts the identical request and emits no "play" event. The same call with true is equivalent to the six-argument form. reportPlayEnd does not change.

There are no new null concerns, because the flag is a primitive and the other arguments are handled exactly as before. A test should pin down three things. With false, RTSUtils.reportEvent is never invoked, while NetworkEngine.postWithPolicy still receives the play path URL and the same six params. With true, and through the six-argument form, the event is still reported once with request.getAllParams(). The order of the post and the event stays the same.

@@ -1,7 +1,8 @@
 /*
  * Posts play-start and play-end reports to the server API through NetworkEngine with the no-cache,
- * network-only policy. reportPostPlay also forwards its query params to RTSUtils as a play event,
- * while reportPlayEnd reads most of its params from the UGCVideo itself and sends nothing else.
+ * network-only policy. reportPostPlay also forwards its query params to RTSUtils as a play event
+ * unless the caller turns that off, while reportPlayEnd reads most of its params from the UGCVideo
+ * itself and sends nothing else.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.slide.videoview;
 
@@ -20,10 +21,19 @@
 public class PlayVideoReporter {
     /**
      * Maps its arguments onto query params: poiId goes out as reco_id and requestId as id. No
-     * argument is checked for null here.
+     * argument is checked for null here. The params are also sent to RTSUtils as a play event.
      */
     public static void reportPostPlay(String poiId, String requestId, String mediaRateS,
             String playId, String startWay, String cdata) {
+        reportPostPlay(poiId, requestId, mediaRateS, playId, startWay, cdata, true);
+    }
+
+    /**
+     * Same as the six-argument form, but sendPlayEvent decides whether the params are also sent
+     * to RTSUtils as a play event. The server post happens either way.
+     */
+    public static void reportPostPlay(String poiId, String requestId, String mediaRateS,
+            String playId, String startWay, String cdata, boolean sendPlayEvent) {
         BaseRequest2 request = BaseRequest2.create();
         request.addQueryParam("reco_id", poiId);
         request.addQueryParam("id", requestId);
@@ -56,9 +66,11 @@
                         return false;
                     }
                 });
-        // Runs right after the post call with the same params, whatever the request's later
-        // outcome.
-        RTSUtils.reportEvent("play", request.getAllParams());
+        // When enabled, runs right after the post call with the same params, whatever the
+        // request's later outcome.
+        if (sendPlayEvent) {
+            RTSUtils.reportEvent("play", request.getAllParams());
+        }
     }
 
     /**
